The dialog that asks which print template to use is hard to read when template data is untidy. A template with a blank name shows as an empty row, and two templates with the same name give identical rows. If the stored default matches no template, no row is checked, although printing falls back to the first template. Cashiers should be able to tell every row apart, see a placeholder for a nameless template, not see stray spaces or line breaks in names, and find the fallback template checked. Row order and what a pick selects must stay the same.

The picker in `printDocuments` takes its row texts straight from the data: `templates.map { it.name }` goes into `setSingleChoiceItems` unchanged. Whatever is stored as a name is what the cashier reads. That works as long as every template has a tidy name of its own, but nothing in these lines ensures that it has one.

Two kinds of name cause trouble. A blank name produces a row with a radio button and no text. Two equal names produce two rows that look identical, and since this dialog exists only to choose between templates, the user then has to guess. Names with line breaks or repeated spaces are a smaller nuisance, because they stretch a row or make two names look the same when they differ only in spacing.

The checked row has a gap as well. `checked` is the index of the template whose id equals `defaultId`, and `indexOfFirst` returns -1 when there is none, so the dialog opens with nothing checked. The comment on `getPrintingTemplate` says that in this situation the first template of the type is used. The picker therefore suggests that no template is in force, while printing would already have settled on one.

The positions must not move. `handleChoice` finds the template by calling `getOrNull(index)` on the stored templates of the type, and `PrintDialogHandler` passes it the `which` value of the click. Sorting the rows by name or hiding nameless templates would make the list tidier, but index 1 in the dialog could then mean a different template in `handleChoice`. I therefore change only how a row reads, and I keep exactly one row per template in the same order.

For a blank name I use `android.R.string.untitled`, the platform's own text for something without a title, which reads `<Untitled>` in English. It comes from the framework in the device's language, so it needs no new string resource, and the dialog already uses `android.R.string.cancel` in the same way. I set it in italics so that it looks like a placeholder and not like a name that somebody typed.

For equal names I append a number in parentheses. The template id would also be unique enough, but an id means nothing to a cashier, while "(1)" and "(2)" at least follow the order on screen. All rows that share a name get a number, including the first, because one plain row next to a numbered one might be taken for a special case. The number is drawn at 0.8 of the text size, so the name stays dominant.

Take three templates with ids 11, 12 and 15, named "K80", an empty string and "K80", and a stored default id of 0. Under the present lines the rows read "K80", nothing, and "K80", and `checked` is -1. Under the new lines they read "K80 (1)", "<Untitled>" in italics, and "K80 (2)", and `checked` is 0. Tapping the third row still delivers index 2, so the template with id 15 is still the one that is picked.

Simple counting is not quite enough, because somebody may already have numbered templates by hand. With "K80", "K80" and "K80 (2)", a plain counter would produce "K80 (2)" twice. I therefore keep a set of every text in use, which starts with all the cleaned names, and raise the number until the candidate is free. The first row becomes "K80 (1)", the second finds 1 and 2 taken and becomes "K80 (3)", and the third stays "K80 (2)". The gap in the numbering looks a little odd, but no two rows read alike.

The order of the steps matters. Whitespace has to be collapsed and trimmed before names are compared; otherwise "K80" and "K80 " would count as different and still look identical on screen. The placeholder also has to go in before the comparison, so that two blank templates become "<Untitled> (1)" and "<Untitled> (2)". A template that really carries the placeholder text as its name is then numbered along with the blank ones. Names that differ only in upper and lower case stay as they are, since a reader can tell them apart.

For the checked row I fall back to index 0 only when the default id is not found and the list is not empty. An empty list keeps -1, so the dialog is never told to check a row that does not exist. `OrderPayActivity` asks `hasPrinterOfType` before it opens the picker, so an empty list is probably rare, but the condition costs almost nothing. A missing `config` leaves `defaultId` null, which matches no id, and so leads to the same fallback.

Checking the first row in advance does not choose anything for the user. `setSingleChoiceItems` only draws the initial state; `onChoice` runs when a row is tapped, and that includes a tap on the row that is already checked. Nothing is written to the stored default when the dialog opens either. I assume that the first element of the list is the template the fallback finds, since both are the first of that type, though this depends on the unsorted queries returning the same order and deserves a test.

The styling goes through `SpannableString`, because the dialog accepts any `CharSequence` and a span keeps italics and size out of the text itself. A custom adapter with its own row layout would give more freedom, but it would need a new layout file and would have to reproduce the radio button and theme colours that the standard row already has. For two small styles that is too much machinery.

The signature of `printDocuments` stays as it is, so the call in `OrderPayActivity` compiles unchanged. Its comment has to mention the fallback and the wording of the rows, because "with that type's default template checked" would no longer be the whole rule. I also add a sentence to the comment on `getPrintingTemplate`, so that anyone who changes the fallback there knows that the picker follows it.

A test should open the dialog on a set of templates, then read the adapter's texts and the checked position. It should cover plain unique names, which must come out with the same text as today, a blank name, two equal names, the hand-numbered case above, and a name with a line break in it. For the checked row it should cover a matching default id and one that matches nothing. Finally, it should click a numbered row, hand the index to `handleChoice`, and confirm that the template at that position becomes the default.

@@ -7,8 +7,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Build
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import io.realm.Realm
 import net.teltaza.kiotviet.pos.fnb.R
 import net.teltaza.kiotviet.pos.fnb.io.model.AppConfig
@@ -23,6 +28,11 @@
     private const val XCHENG_PRINTER_SERVICE = "com.xcheng.printerservice"
     private const val RECEIPT_PRINTER_SERVICE = "ecieptservice.com.recieptservice"
 
+    /** Size of the number behind a repeated template name, relative to the name. */
+    private const val ROW_NUMBER_SIZE = 0.8f
+
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     fun isTablet(context: Context): Boolean = context.resources.getBoolean(R.bool.isTablet)
 
@@ -84,6 +94,7 @@
     /**
      * The stored printing template of [type] (1 order, 2 invoice) whose id is [templateId]; the
      * first one of that type when none has that id (no default chosen yet), null when there is none.
+     * [printDocuments] checks its row by the same rule.
      */
     @JvmStatic
     fun getPrintingTemplate(realm: Realm, type: Int, templateId: Int): PrintingTemplate? =
@@ -108,8 +119,10 @@
 
     /**
      * The template picker of [kind]: the stored templates of that type, in the order [handleChoice]
-     * indexes them, with that type's default template checked. A pick goes to [onChoice], cancel to
-     * [onClose]; the dialog cannot be dismissed otherwise.
+     * indexes them, worded by [templateRows] so that no two rows read alike. That type's default
+     * template is checked, or the first one when no stored template has the default's id, as in
+     * [getPrintingTemplate]. A pick goes to [onChoice], cancel to [onClose]; the dialog cannot be
+     * dismissed otherwise.
      */
     @JvmStatic
     fun printDocuments(
@@ -126,16 +139,63 @@
             kind == PrintingTemplate.TYPE_INVOICE -> config.`realmGet$defaultInvoicePrintingTemplate`()
             else -> config.`realmGet$defaultOrderPrintingTemplate`()
         }
-        val checked = templates.indexOfFirst { it.id == defaultId }
+        val defaultIndex = templates.indexOfFirst { it.id == defaultId }
+        val checked = if (defaultIndex < 0 && templates.isNotEmpty()) 0 else defaultIndex
+        val rows = templateRows(activity, templates.map { it.name })
         AlertDialog.Builder(activity)
             .setTitle(
                 if (kind == PrintingTemplate.TYPE_INVOICE) R.string.pref_title_select_print_template_invoice
                 else R.string.pref_title_select_print_template_order
             )
-            .setSingleChoiceItems(templates.map { it.name }.toTypedArray(), checked, onChoice)
+            .setSingleChoiceItems(rows.toTypedArray(), checked, onChoice)
             .setNegativeButton(android.R.string.cancel, onClose)
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * The rows of the template picker for [names], one per name and in the same order, so that the
+     * index of a row is still the index of its template. Runs of whitespace become one space, a
+     * blank name becomes the platform's "untitled" text in italics, and rows that would read the
+     * same get a number in smaller type.
+     */
+    private fun templateRows(context: Context, names: List<String?>): List<CharSequence> {
+        val untitled = context.getString(android.R.string.untitled)
+        val cleaned = names.map { it.orEmpty().replace(WHITESPACE, " ").trim() }
+        val texts = cleaned.map { it.ifEmpty { untitled } }
+        val repeated = texts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val taken = texts.toMutableSet()
+        return texts.mapIndexed { index, text ->
+            val suffix = if (text in repeated) uniqueSuffix(text, taken) else null
+            styledRow(text, suffix, cleaned[index].isEmpty())
+        }
+    }
+
+    /**
+     * The lowest " (n)" that makes [text] differ from every text in [taken]; the numbered text is
+     * added to [taken], so that the next row cannot get it again.
+     */
+    private fun uniqueSuffix(text: String, taken: MutableSet<String>): String {
+        var number = 1
+        while (!taken.add("$text ($number)")) number++
+        return " ($number)"
+    }
+
+    /** [text] and then [suffix] in smaller type; a [placeholder] text is set in italics. */
+    private fun styledRow(text: String, suffix: String?, placeholder: Boolean): CharSequence {
+        val row = SpannableString(text + suffix.orEmpty())
+        if (placeholder) {
+            row.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (suffix != null) {
+            row.setSpan(
+                RelativeSizeSpan(ROW_NUMBER_SIZE),
+                text.length,
+                row.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return row
     }
 
     @JvmStatic
